The earn screen can have several requests running at once: loads of the earn data and visit reports. Whichever finishes first takes the progress dialog away, although another request is still running, so the screen looks ready when it is not. Two overlapping loads also both report, and the older answer can arrive last and replace the newer one.

The dialog should go up with the first request and stay until the last has ended, online or offline. When a newer load is sent, the one it replaces should report neither success nor failure. Visit reports must all still be sent.

Both public methods treat the progress dialog as if they owned it. `getEarnMoney` and `setVisitStatus` each call `showDialog` on entry, and each calls `hideDialog` from the response callback, the failure callback and the offline branch. That is right while only one request exists at a time, but nothing here enforces that. The earn fragment builds one presenter with itself as the view and calls both methods on it, so a visit report can overlap a load whenever the network is slow enough.

Take a load that is sent first and a visit that is sent while the load is pending, with the visit answering first. Under the present code the view receives `showDialog`, `showDialog`, `hideDialog` when the visit returns, and a second `hideDialog` when the load returns. Between the two hides the load is still running and the view has been told to take the dialog down. The user sees a screen that looks finished and then changes under them.

The second problem concerns the load alone. Every call to `getEarnMoney` enqueues its own call, and every callback goes straight to the view. Suppose a first load is slow and a second one is sent before it answers. If the second returns code 100, the view gets `earnMoneySuccess` with the fresh model; if the first then returns code 100 as well, the view gets `earnMoneySuccess` again with the older model. If the first times out instead, `earnMoneyFailed` follows a load that has already succeeded.

The cause is the same in both cases: the presenter keeps no record of what is in flight. So I give it two pieces of state, a count of requests begun and not yet ended, and a reference to the latest earn data call. Everything else follows from keeping those honest.

The count sits behind a pair of private methods. `beginRequest` calls `showDialog` only when the count is zero and then increments it; `endRequest` decrements it and calls `hideDialog` only when it comes back to zero. In the example above the count goes to 1 and the dialog is shown, to 2 with nothing sent to the view, back to 1 when the visit returns, again with nothing sent, and to 0 when the load returns, which hides it. The view gets exactly one show and one hide around the whole busy period.

A boolean cannot do this, because it cannot tell one remaining request from none. Letting the view count its own shows and hides would also work, but it would push the presenter's bookkeeping into the fragment and make the meaning of `hideDialog` depend on history. The presenter is the only place that knows when a request starts and ends, so the count belongs there and the view interface stays as it is.

For overlapping loads I cancel the earlier call just before the new one is enqueued. The alternative is to ignore the second request while the first is pending, but then a load for a different `userId`, or a deliberate refresh, would be dropped in favour of an answer that is already ageing. The newest load is the one the screen wants. Cancelling a call that has already finished has no effect on anything delivered, so I can keep the reference without clearing it in the callbacks.

Cancelling in Retrofit is not silent: the cancelled call still reaches its callback, normally `onFailure`. If I stopped there, each refresh would raise the server-error message for the load it replaced. Both callbacks of the load therefore check `call.isCanceled()` and return before touching the result. The check comes after `endRequest`, not before it, because a cancelled request was counted in and must be counted out; otherwise the dialog would never come down again. I ask the call itself rather than comparing it with the stored reference, which avoids relying on the callback receiving the very same object.

With two loads the sequence becomes: count 1 and the dialog shown, count 2 as the second begins, the first cancelled, count 1 when its callback arrives with nothing reported, and count 0 when the second answers. The view then gets one `hideDialog` followed by one result. The dialog is still dealt with before the result is handed over, so a view that starts another load from inside `earnMoneySuccess` finds the count already settled and the dialog is shown afresh.

Visit reports get the counting but not the cancelling. Each one tells the server about a separate visit, so dropping an earlier one because another has begun could lose something the user did. Their response is still only logged, and a transport failure still goes to `earnMoneyFailed` with the same server-error string.

The offline branches begin and end their request in the same pass. With nothing else running, the view sees a show, a hide and then the no-internet alert, exactly as now. If an earlier request is still pending, the dialog stays up beneath the alert until that request ends, which is the rule I want. An offline load does not cancel the earlier one either, since it has nothing to put in its place; the cancel sits only on the path that enqueues.

A plain `int` is enough for the count. The fragment's calls are probably all made on the main thread, and Retrofit on Android delivers callbacks there by default. One thing still has to be checked in the view: if its dialog can be dismissed by the user, a second request started while the first is pending will not bring it back, whereas today each request calls `showDialog` again. That seems acceptable, as the user has chosen to put it away, but it is a visible difference.

A test with a fake view that records its calls should pin down the overlap of a load and a visit in both finishing orders, expecting a single show and a single hide placed after the last ending. It should cover two loads, where only the second reports and the dialog still comes down, and two visits, where neither is cancelled. A lone offline request should still give show, then hide. The comments that say every request shows and hides the dialog itself become false, so I bring them in line as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's earn data and reports offer-wall visits over Retrofit, driving a
- * FragmentEarnView through showDialog, hideDialog and the success or failure callbacks. Each
- * request first shows the progress dialog. If online, it enqueues an asynchronous call whose
- * callbacks hide the dialog; if offline, it hides the dialog at once and shows a no-internet
+ * FragmentEarnView through showDialog, hideDialog and the success or failure callbacks. All
+ * requests share one progress dialog, shown when the first begins and hidden when the last ends.
+ * If online, a request enqueues an asynchronous call; if offline, it ends at once with a no-internet
  * alert. The Context taken from the view at construction is reused for network checks, preference
  * reads and string lookups, and is cast to Activity for that alert.
  */
@@ -32,10 +32,36 @@
      * change of the view's host is not picked up.
      */
     private final Context mContext;
+    /**
+     * Requests begun and not yet ended, cancelled ones included until their callback arrives.
+     * Meant for the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private int pendingRequests;
+    /** The latest earn data call, finished or not. Sending a newer load cancels it. */
+    private Call<WithDrawalModel> earnMoneyCall;
 
     public EarnMoneyPresenter(FragmentEarnView fragmentEarnView) {
         this.fragmentEarnView = fragmentEarnView;
         mContext = fragmentEarnView.getCurrentContext();
+    }
+
+    /** Counts a request in, showing the dialog unless another request already holds it open. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            fragmentEarnView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, hiding the dialog once none is left. Must run exactly once for every
+     * beginRequest, and before the result is handed to the view.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragmentEarnView.hideDialog();
+        }
     }
 
     /**
@@ -43,18 +69,28 @@
      * whose code is 100 reaches earnMoneySuccess. Any other code passes the server's message to
      * earnMoneyFailed, and a null body or a transport failure gives the generic server-error
      * string instead.
+     * A load sent while an earlier one is still running replaces it: the earlier one is cancelled
+     * and reports neither success nor failure.
      */
     public void getEarnMoney(String userId){
         if (fragmentEarnView != null) {
-            fragmentEarnView.showDialog();
+            beginRequest();
             if (CommonMethods.isNetwork(mContext)) {
                 ApiInterface apiInterface = ApiClient.getOfferToroClient().create(ApiInterface.class);
                 Call<WithDrawalModel> resultCall = apiInterface.getEarnMoney(userId,"0");
 
+                if (earnMoneyCall != null) {
+                    earnMoneyCall.cancel();
+                }
+                earnMoneyCall = resultCall;
                 resultCall.enqueue(new Callback<WithDrawalModel>() {
                     @Override
                     public void onResponse(Call<WithDrawalModel> call, Response<WithDrawalModel> response) {
-                        fragmentEarnView.hideDialog();
+                        endRequest();
+                        if (call.isCanceled()) {
+                            // A newer load has taken over and reports instead.
+                            return;
+                        }
                         WithDrawalModel withDrawalModel = response.body();
                         Log.e("RESPONSE", "getEarnMoney :" + new Gson().toJson(response.body()));
                         if (withDrawalModel != null) {
@@ -71,14 +107,18 @@
 
                     @Override
                     public void onFailure(Call<WithDrawalModel> call, Throwable t) {
-                        fragmentEarnView.hideDialog();
+                        endRequest();
+                        if (call.isCanceled()) {
+                            // Cancelling normally ends up here; it is not an error to show.
+                            return;
+                        }
                         fragmentEarnView.earnMoneyFailed(mContext.getResources().getString(R.string.server_error_message));
                     }
 
 
                 });
             } else {
-                fragmentEarnView.hideDialog();
+                endRequest();
                 CommonMethods.showAlertForInternetAccount((Activity) mContext, mContext.getResources().getString(R.string.no_internet), mContext.getResources().getString(R.string.turn_on_internet));
 
             }
@@ -88,12 +128,13 @@
     /**
      * Reports a reward-coin visit using the access token and profile id stored in preferences,
      * through getClient rather than the client getEarnMoney uses. A response of any kind only
-     * hides the dialog and is logged, never shown. A transport failure reuses earnMoneyFailed, so
+     * ends the request and is logged, never shown. A transport failure reuses earnMoneyFailed, so
      * the screen shows the server-error popup.
+     * Overlapping visits are all sent and never cancelled, since each is a report of its own.
      */
     public void setVisitStatus() {
         if (fragmentEarnView != null) {
-            fragmentEarnView.showDialog();
+            beginRequest();
             if (CommonMethods.isNetwork(mContext)) {
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 Call<Common> resultCall = apiInterface.setRewardCoinEarn(PreferenceManager.getStringPreference(mContext,"accessToken"),PreferenceManager.getStringPreference(mContext,"ProfileId"),"2");
@@ -101,21 +142,21 @@
                 resultCall.enqueue(new Callback<Common>() {
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
-                        fragmentEarnView.hideDialog();
+                        endRequest();
                         Common commonModel = response.body();
                         Log.e("RESPONSE", "setOfferToroWallVisit :" + new Gson().toJson(commonModel));
                     }
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
-                        fragmentEarnView.hideDialog();
+                        endRequest();
                         fragmentEarnView.earnMoneyFailed(mContext.getResources().getString(R.string.server_error_message));
                     }
 
 
                 });
             } else {
-                fragmentEarnView.hideDialog();
+                endRequest();
                 CommonMethods.showAlertForInternetAccount((Activity) mContext, mContext.getResources().getString(R.string.no_internet), mContext.getResources().getString(R.string.turn_on_internet));
 
             }
